A grow report can say it has errors or warnings without saying why. Info messages count as errors while extra messages count only as warnings. The shared "always errors" report claims errors yet renders to an empty string. Nothing is recorded as a report is filled. When a school refuses to grow, the only way to learn which condition caused it is to step through in a debugger. Record each problem as it is added to a report. Also give callers a short, stable summary of which conditions make a report count as erroneous or warned, so log lines can state the cause.

The report keeps plain messages, info messages and extra messages in separate buffers, plus three flags for load failure, out-of-range and missing data. hasErrors returns true for plain messages, a load failure or any info message. hasWarnings returns true for out-of-range, missing data or extra messages. buildMessage joins the text parts in a fixed order. None of this leaves any trace while it happens. The two booleans do not tell a reader which rule fired, and the rendered text does not say which of its lines count as errors.

That matters because of how the rules are split. The javadoc on hasErrors already warns that info messages count as errors. SchoolGrowChecker adds "School is already grown" as info, so that report claims errors. Its buildMessage result is "School is already grown\n", which reads like a notice, not a failure. A log line that prints only the text leaves the reader guessing why growing stopped. The shared alwaysErrors instance is built from ForcedReport, which overrides hasErrors. It probably never touches the buffers or flags, so its buildMessage returns the empty string while hasErrors is true. RegionGrower branches on hasErrors, so an empty message beside a refused grow is a real possibility.

I want two things. First, a record at fine level each time a problem enters a report. Second, a compact description of the causes that callers can put into their own log lines. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and hold one static logger named after the class. I put the logger field above the two static instances. Static initialisers then run in an order where the logger exists before empty and alwaysErrors are built. Construction does not log, but I would rather not depend on that.

addMessage, markLoadFailed, addInfo and addExtra each get a fine-level record naming the category, and all but the one for markLoadFailed carry the message text. For addMessage I guard the concatenation with isLoggable(Level.FINE). The checker builds its messages from Sv, fan and depth values, so the call can be frequent. The setters setOutOfRange and setMissingData log only when the value actually changes. SchoolGrower copies a report and then calls setOutOfRange(true). Logging a set that changes nothing would only add noise. Clearing a flag is logged too, because a flag turned back to false is as much a cause of a surprising result as one turned on.

For the summary I add a public describeCauses method. It returns a string of the form "errors=[...] warnings=[...]". Each bracket lists, separated by ", ", the conditions behind hasErrors and hasWarnings respectively. The error side lists messages, loadFailed and info, which are exactly the three terms in hasErrors. The warning side lists outOfRange, missingData and extra, which are exactly the three terms in hasWarnings. Each text category carries a count in parentheses. Keeping the two sides aligned with the boolean methods is the whole point. If they ever drift, the summary would lie.

The counts come from counting newline characters in each buffer. Every append adds exactly one trailing '\n', so the count equals the number of calls as long as no message holds its own line break. A message with an embedded newline counts as more than one. I accept that, because the count is a rough size for a log line, not an identity. The other choice is a counter field per buffer. That needs three more fields and three more lines in the copy constructor to keep the copy and its source in step. Counting on demand touches none of the state and keeps the copy constructor as it is.

The ForcedReport case needs care. If none of the three error conditions is set but hasErrors() still returns true, the error side reads "forced". I call hasErrors() here rather than reading the fields, so the override takes part. For alwaysErrors the summary is "errors=[forced] warnings=[]", assuming ForcedReport leaves the base state untouched, as seems likely. Only the error side can be forced, because only hasErrors is overridden. hasWarnings is handled from the flags alone.

In buildMessage the rendering itself stays as it is: same order, same fixed texts, same result string. I only capture the string before returning it. If it is empty while hasErrors() is true, and fine logging is on, I log that the report claims errors without any text, together with describeCauses. That is exactly the alwaysErrors situation. It is expected, since the checker returns that instance on purpose and UI code may render it often. So this is a fine-level record and not a warning.

Here is an example under the present lines. A report built by new Report() followed by addInfo("School is already grown") gives hasErrors true, hasWarnings false and buildMessage "School is already grown\n". Apart from hasExtra, which is false, nothing else can be learned from it. Under the new lines, the same three results come back unchanged, a fine record notes the info message, and describeCauses returns "errors=[info(1)] warnings=[]".

A second example is SchoolGrower's path. It copies a report that had, say, addMessage("Not above detected depth.") and then sets out-of-range. Today that yields hasErrors true, hasWarnings true, and a message of "Not above detected depth.\n" followed by the range sentence. With the change the message and flags are identical, the flag change is logged once, and describeCauses gives "errors=[messages(1)] warnings=[outOfRange]". The same report with a second setOutOfRange(true) produces no second record.

I also have to fix comments. The class header says what the report does with messages and flags, so I add that every change is logged at fine level and that describeCauses names the causes. The hasErrors javadoc gets a pointer to describeCauses. The buildMessage javadoc notes the fine-level record for a report that claims errors with no text. The example "a\nFailed to load the ping \n" stays true, so it stays. No public name changes, no text that buildMessage emits changes, and nothing a caller receives today is different.

Tests should pin the summary format for the empty report ("errors=[] warnings=[]") and for each condition on its own. They should pin the counts after two addMessage calls ("messages(2)"), and alwaysErrors reading "errors=[forced] warnings=[]". A copy made with the copy constructor should give the same summary as its source, as long as the source is a plain Report and not alwaysErrors. A handler attached to the class logger at FINE can confirm that setOutOfRange(true) twice yields one record, and that buildMessage on alwaysErrors yields one record and an empty string.

@@ -3,12 +3,18 @@
  * classifies and renders them. Callers append messages and set flags in any order. hasErrors and
  * hasWarnings read only the flags, and buildMessage joins the parts in a fixed order. The copy
  * constructor duplicates every buffer, so the copy and its source grow independently. Two shared
- * instances sit in static fields: one plain, one whose hasErrors is always true.
+ * instances sit in static fields: one plain, one whose hasErrors is always true. Every problem added
+ * and every flag change is logged at FINE level, and describeCauses names the conditions behind
+ * hasErrors and hasWarnings for use in log lines.
  */
 package no.torteno.promus.lsss.grow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
 
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
     public static final Report empty = Report.create();
     /**
      * Built from the subclass, so hasErrors answers true even though nothing was added.
@@ -51,28 +57,44 @@
     public void addMessage(String message) {
         this.messages.append(message).append('\n');
         this.hasMessages = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grow report error: " + message);
+        }
     }
 
     public void markLoadFailed() {
         this.loadFailed = true;
+        LOG.fine("Grow report error: ping failed to load");
     }
 
     public void setOutOfRange(boolean outOfRange) {
+        if (this.outOfRange != outOfRange) {
+            LOG.fine("Grow report warning: out-of-range set to " + outOfRange);
+        }
         this.outOfRange = outOfRange;
     }
 
     public void setMissingData(boolean missingData) {
+        if (this.missingData != missingData) {
+            LOG.fine("Grow report warning: missing data set to " + missingData);
+        }
         this.missingData = missingData;
     }
 
     public void addInfo(String message) {
         this.hasInfo = true;
         this.infoMessages.append(message).append('\n');
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grow report info (counts as error): " + message);
+        }
     }
 
     public void addExtra(String message) {
         this.extraSet = true;
         this.extraMessages.append(message).append('\n');
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grow report extra (counts as warning): " + message);
+        }
     }
 
     private boolean isLoadFailed() {
@@ -97,7 +119,8 @@
 
     /**
      * Info messages count as errors here, while extra messages count only as warnings; the
-     * out-of-range and missing-data flags never make this true.
+     * out-of-range and missing-data flags never make this true. describeCauses names which of
+     * these conditions are set.
      */
     public boolean hasErrors() {
         return this.hasMessages || this.loadFailed || this.hasInfo;
@@ -106,7 +129,8 @@
     /**
      * Output order is plain messages, load failure, out of range, missing data, extra, then info.
      * For example, addMessage("a") followed by markLoadFailed gives "a\nFailed to load the ping
-     * \n".
+     * \n". A report that claims errors but renders to an empty string is logged at FINE level
+     * together with describeCauses.
      */
     public String buildMessage() {
         StringBuilder msgBuilder = new StringBuilder();
@@ -134,6 +158,62 @@
         if (this.hasInfo) {
             msgBuilder.append(this.infoMessages);
         }
-        return msgBuilder.toString();
+        String result = msgBuilder.toString();
+        if (result.isEmpty() && hasErrors() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grow report claims errors but has no message text: " + describeCauses());
+        }
+        return result;
+    }
+
+    /**
+     * Names the conditions behind hasErrors and hasWarnings, for log output. For example, a
+     * report with one addInfo call and setOutOfRange(true) gives
+     * "errors=[info(1)] warnings=[outOfRange]". The counts are lines in each buffer. Uses the
+     * overridable hasErrors, so a subclass that forces errors without any cause shows
+     * "errors=[forced]".
+     */
+    public String describeCauses() {
+        StringBuilder errors = new StringBuilder();
+        if (this.hasMessages) {
+            appendCause(errors, "messages(" + countLines(this.messages) + ")");
+        }
+        if (this.loadFailed) {
+            appendCause(errors, "loadFailed");
+        }
+        if (this.hasInfo) {
+            appendCause(errors, "info(" + countLines(this.infoMessages) + ")");
+        }
+        if (errors.length() == 0 && hasErrors()) {
+            appendCause(errors, "forced");
+        }
+
+        StringBuilder warnings = new StringBuilder();
+        if (this.outOfRange) {
+            appendCause(warnings, "outOfRange");
+        }
+        if (this.missingData) {
+            appendCause(warnings, "missingData");
+        }
+        if (this.extraSet) {
+            appendCause(warnings, "extra(" + countLines(this.extraMessages) + ")");
+        }
+        return "errors=[" + errors + "] warnings=[" + warnings + "]";
+    }
+
+    private static void appendCause(StringBuilder causes, String cause) {
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
+    }
+
+    private static int countLines(CharSequence buffer) {
+        int count = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
